When a step fails because of a step nested inside it, the ProcessorException passed to the callback lists only the nested steps and the failing step. The steps that completed earlier in the flow are missing, although a success or a plain error from the same step does list them. A failure deep in a long flow therefore looks as if the flow had begun at the nested step. The descriptor path of such a failure should run from the start of the flow, in order, with the root cause unchanged and no step listed twice in a row.

Each ProcessStep receives a ProcessorSuccess that carries both a result and the descriptors of the steps that have already run. On success the step passes on that list with its own descriptor at the end. On failure it wraps the error in a ProcessorException that should carry the same kind of path, so that whoever handles the failure can tell how the flow got there.

The failure branch has two cases, and they start from different lists. A plain error uses input.descriptors, which is right. A ProcessorException uses processors(e), the path that the nested failure already carries, and input.descriptors is never consulted. That would be fine if the nested path contained the outer one, but it cannot get it from here: the processing is called with input.result and android only, so the descriptors stay behind in this step. A nested step therefore most likely starts with an empty list, and its path covers nothing before itself.

Take a step S that receives descriptors [A, B] and runs a nested step N, which fails with the path [N]. Today the callback gets a ProcessorException with [N, S], and A and B are gone. With the fix it gets [A, B, N, S]. If S fails with a plain exception instead, the path is [A, B, S] both before and after, because that case already begins with the input.

The fix belongs here and not in the processing call. Handing the descriptors down to the nested step would mean changing what every processing function receives, and those functions are implemented by many steps across the program. This step already holds both halves of the path when the failure arrives, so joining them at that point is enough. The root cause is still taken from e.rootCause, so an error that passes through several steps is still wrapped only once, and each enclosing step puts its own input path in front as the failure travels outwards.

The joint between the two lists needs care. The existing rule is that a descriptor is not appended when it is already last, which keeps a step that re-enters itself from being listed twice. A function registered in place of a step may well call that same step again. With input [A] and a re-entered S that fails with [S], the present code reports [S]. Simple concatenation followed by the rule for S would give [A, S], which is correct, but an input that ends with the first nested step, such as [A, B] with a nested path [B, N], would list B twice. I therefore apply the rule to every descriptor as it is appended, so that example gives [A, B, N, S].

That rule is currently written out twice, once in the success branch and once in the local getDescriptors function, and joining the paths would need it a third time. I move it into one small private function, followedBy, and build followedByAll on it with a fold over the nested path. Success and plain failures then use followedBy on input.descriptors and give the same lists as before. Folding also collapses adjacent repeats inside the nested path itself. Paths built by this class do not contain any, so this should only matter for a ProcessorException put together elsewhere.

What callers notice is a longer path on nested failures that happen after earlier steps. When input.descriptors is empty, the nested case still gives [N, S], so a step that is started directly reports what it does today. Code that reads the path of a ProcessorException still has to be checked for any assumption that its first descriptor is the nested step; the last one remains the outermost step, as now.

A test should run S with input descriptors [A, B] and a nested failure carrying [N], and expect [A, B, N, S] along with the original root cause. Further cases should cover the empty input, the re-entered step, and the input that ends with the first nested descriptor. One success and one plain error with the same input should pin [A, B, S] for both, since those results must not move.

@@ -4,6 +4,15 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+
+// The path with next at its end. A descriptor that is already last is not appended again, so a
+// step that re-enters itself is not listed twice.
+private fun List<Descriptor>.followedBy(next: Descriptor): List<Descriptor> =
+  if (lastOrNull() != next) this + next else this
+
+// The path with every descriptor of nested appended in order, under the same rule.
+private fun List<Descriptor>.followedByAll(nested: List<Descriptor>): List<Descriptor> =
+  nested.fold(this) { path, next -> path.followedBy(next) }
 
 abstract class ProcessStep<T, out R> : Processor<T, R>, ProcessorSource<T, R>,
   (ProcessorSuccess<T>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
@@ -20,6 +29,8 @@
   // The step is its own processor: invoke below runs it.
   override fun build(): (ProcessorSuccess<T>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit = this
 
+  // The descriptors handed to the callback, on success and on failure alike, begin with those of
+  // the input and end with this step's own. A fresh start has an empty list.
   override operator fun invoke(
     input: ProcessorSuccess<T>,
     context: AuthFlow,
@@ -33,33 +44,31 @@
       context(input.result, android) { either: Either<Throwable, R> ->
         when (either) {
           is Right -> {
-            // This descriptor is appended only when it is not already last, so a step that
-            // re-enters itself is not listed twice; a fresh start has an empty list.
-            val descriptors = input.descriptors
             callback(
               Either.right(
                 ProcessorSuccess(
-                  descriptors = if (descriptors.lastOrNull() != descriptor) descriptors + descriptor else descriptors,
+                  descriptors = input.descriptors.followedBy(descriptor),
                   result = either.value
                 )
               )
             )
           }
           is Left -> {
-            // A ProcessorException from a nested step keeps its own descriptor path and root
-            // cause, so the failure is not wrapped twice; any other error is wrapped with this
-            // input's path.
+            // A ProcessorException from a nested step keeps its root cause, so the failure is not
+            // wrapped twice. The processing is given only the result of the input, so the nested
+            // path does not know the steps before this one: it is put after this input's path.
+            // Any other error is wrapped with this input's path alone.
             val e = either.value
-            fun getDescriptors(descriptors: List<Descriptor>) =
-              descriptors.let { if (it.lastOrNull() != descriptor) it + descriptor else it }
-
             callback(
               Either.left(
                 when (e) {
                   is ProcessorException ->
-                    ProcessorException.wrapWithDescriptors(e.rootCause, getDescriptors(processors(e)))
+                    ProcessorException.wrapWithDescriptors(
+                      e.rootCause,
+                      input.descriptors.followedByAll(processors(e)).followedBy(descriptor)
+                    )
                   else ->
-                    ProcessorException.wrapWithDescriptors(e, getDescriptors(input.descriptors))
+                    ProcessorException.wrapWithDescriptors(e, input.descriptors.followedBy(descriptor))
                 }
               )
             )
